The `ik set` and `ik clear` debug commands accept only one entity, so comparing the same pinned pose across a group, or releasing a whole group afterwards, means repeating the command for each member. Let the target of both select several entities. Entities that cannot be animated should be skipped, and the existing failure should appear only when none of the selected ones qualify. When more than one entity is selected, the reply should say how many were affected and out of how many, and the command result should be the number affected. Single-entity use must behave as it does now.

Both subcommands declare their target with `EntityArgument.entity()`, which takes exactly one entity. A selector that may match more than one, such as a plain `@e`, is refused while the command is being parsed, so neither `set` nor `clear` ever runs. The helper `animatable()` follows the same assumption: it calls `getEntity`, does one safe cast, and hands back one object or null. The limit is therefore in the argument type and in the helper, and both have to move together.

Nothing in the work itself calls for that limit. The position passed to `setIKDebugOverride` is in component space, and the existing comment says it goes through with no conversion from world space. The same three numbers are thus meaningful for every selected entity, each relative to itself. That makes a group pin useful rather than odd: it puts the same request to several entities at once. If the coordinates were world positions, applying them to a group would make much less sense.

I switch the argument to `EntityArgument.entities()` in both branches and keep its name, `target`. A single name, UUID or `@s` is still accepted by that type, so every command that is valid today still parses. I could add a separate subcommand for groups, but it would duplicate the nested argument chain for `set` and both endpoints of `clear`, for no gain. The program registers this class through `IkDebugCommand().create(event.buildContext)`, and neither the constructor nor that call is affected.

The first real decision is what to do with a mixed selection. A broad selector easily picks up dropped items or ordinary mobs that are not an `AnimationAnimatable`. Failing the whole command because of one of them would make broad selectors nearly useless, so I filter with `filterIsInstance` and act on what remains. If nothing remains, the command sends the same `command.dbe.debug.error.unsupported_target` failure and returns 0, which is also exactly what a single unsupported entity gives today. An empty selection is still an exception raised by the argument type, as it is with `getEntity`.

Skipping must not be silent, though, because a person debugging a pose needs to know that some entities were left out. The reply therefore needs both the number acted on and the number selected. I resolve the selector only once and keep the two facts together in a small private `Selection`. Calling `getEntities` again just to count would be wrong as well as wasteful: a random selector such as `@e[sort=random,limit=3]` can return different entities the second time, and the count would then describe a different group from the one that was changed.

For a concrete case, take `ik set @s foot 0 1.5 0` run by an animatable entity. Today it builds `Vec3(0.0, 1.5, 0.0)`, replies `IK foot -> (0.0, 1.5, 0.0)` and returns 1. With the new code the selection holds one animatable out of a total of one, the suffix is empty, the text is character for character the same, and the size of the list gives 1. That is why leaving the suffix empty depends on the total selected and not on the number that qualifies.

Now take a selector that matches five entities, of which three are animatable. With `entity()` that selector does not parse unless it is limited to one. With the new code `ik set` pins `foot` on the three, replies `IK foot -> (0.0, 1.5, 0.0) on 3 of 5 entities` and returns 3. If all five qualify, the wording is `on 5 entities` and the result is 5. A `clear` without a node on the mixed group replies `IK * cleared on 3 of 5 entities`.

Returning the count rather than a flat 1 follows the usual habit of commands that take several entities, and it lets a command block or `execute store result` read how many were reached. It agrees with the present value in the only case that can succeed today, since one entity gives 1. Zero still means that nothing was done, so success and failure keep their meaning.

Sharing one `Vec3` between several controllers is safe, because `Vec3` is immutable; I build it once before the loop. In `clear`, the choice between `clearAllIKDebugOverrides` and `clearIKDebugOverride` stays where it is and is simply made for each entity. The comments that speak of `animatable()`, of a single entity and of a result of 1 would become false, so they change too.

A test should pin down the single-entity reply and result first, since that is the behaviour people already rely on. Next come a mixed group, checking that only the animatable members receive the override and that the text and result agree, and a group with no animatable member, checking for one failure message and a result of 0. A `clear` with a node and one without it, each on two entities, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Adds two debug subcommands under "ik" that act on an entity's animation controller. "set" builds
  * a component-space Vec3 from three doubles and pins the named IK node to it. "clear" removes the
- * override for one node, or for all nodes when no node is given. Both first resolve the entity
- * through animatable(): if it is not an AnimationAnimatable, a failure is reported and the command
- * returns 0. Otherwise it returns 1.
+ * override for one node, or for all nodes when no node is given. Both accept several entities and
+ * resolve them through select(): those that are not an AnimationAnimatable are skipped, and if none
+ * is left, a failure is reported and the command returns 0. Otherwise it returns the number of
+ * entities it acted on.
  */
 package cn.velvatec.tools.command
 
@@ -21,6 +22,7 @@
 /**
  * `spark ik set <target> <node> <x> <y> <z>` pins an IK node's target to a component-space
  * position; `spark ik clear <target> [node]` returns one node, or all, to the solved target.
+ * `<target>` may select several entities; those that cannot be animated are skipped.
  */
 class IkDebugCommand : BaseCommand("ik", 2) {
     /**
@@ -31,7 +33,7 @@
     override fun putExecution(context: CommandBuildContext) {
         builder.then(
             Commands.literal("set").then(
-                Commands.argument("target", EntityArgument.entity()).then(
+                Commands.argument("target", EntityArgument.entities()).then(
                     Commands.argument("node", StringArgumentType.string()).then(
                         Commands.argument("x", DoubleArgumentType.doubleArg()).then(
                             Commands.argument("y", DoubleArgumentType.doubleArg()).then(
@@ -43,7 +45,7 @@
             )
         ).then(
             Commands.literal("clear").then(
-                Commands.argument("target", EntityArgument.entity())
+                Commands.argument("target", EntityArgument.entities())
                     .executes { clear(it, null) }
                     .then(Commands.argument("node", StringArgumentType.string()).executes { clear(it, StringArgumentType.getString(it, "node")) })
             )
@@ -51,9 +53,9 @@
     }
 
     private fun set(context: CommandContext<CommandSourceStack>): Int {
-        // The failure message has already been sent by animatable(), so returning 0 here only
+        // The failure message has already been sent by select(), so returning 0 here only
         // marks the command as unsuccessful.
-        val animatable = animatable(context) ?: return 0
+        val selection = select(context) ?: return 0
         val node = StringArgumentType.getString(context, "node")
         // For example, "ik set <target> foot 0 1.5 0" gives Vec3(0.0, 1.5, 0.0), passed as is with
         // no conversion from world space.
@@ -62,29 +64,45 @@
             DoubleArgumentType.getDouble(context, "y"),
             DoubleArgumentType.getDouble(context, "z"),
         )
-        animatable.animController.setIKDebugOverride(node, position)
-        context.source.sendSuccess({ Component.literal("IK $node -> $position") }, false)
-        return 1
+        for (animatable in selection.animatables) {
+            animatable.animController.setIKDebugOverride(node, position)
+        }
+        context.source.sendSuccess({ Component.literal("IK $node -> $position${selection.suffix()}") }, false)
+        return selection.animatables.size
     }
 
     private fun clear(context: CommandContext<CommandSourceStack>, node: String?): Int {
-        val animatable = animatable(context) ?: return 0
+        val selection = select(context) ?: return 0
         // A null node clears every override, and the reply then shows "*" in place of a node name.
-        if (node == null) animatable.animController.clearAllIKDebugOverrides() else animatable.animController.clearIKDebugOverride(node)
-        context.source.sendSuccess({ Component.literal("IK ${node ?: "*"} cleared") }, false)
-        return 1
+        for (animatable in selection.animatables) {
+            if (node == null) animatable.animController.clearAllIKDebugOverrides() else animatable.animController.clearIKDebugOverride(node)
+        }
+        context.source.sendSuccess({ Component.literal("IK ${node ?: "*"} cleared${selection.suffix()}") }, false)
+        return selection.animatables.size
+    }
+
+    /** The entities to act on, and how many the selector matched before the others were skipped. */
+    private class Selection(val animatables: List<AnimationAnimatable<*>>, private val total: Int) {
+        /** Ends the reply with the counts; a single selected entity needs none. */
+        fun suffix(): String = when (total) {
+            1 -> ""
+            animatables.size -> " on $total entities"
+            else -> " on ${animatables.size} of $total entities"
+        }
     }
 
     /**
-     * The safe cast leaves the entity unchanged and gives null for any other entity type. The
+     * Resolves the selector only once, since a random one could match other entities the next time.
+     * Gives null, after sending the failure, when no selected entity is an AnimationAnimatable. The
      * translatable failure key is resolved on the receiving side.
      */
-    private fun animatable(context: CommandContext<CommandSourceStack>): AnimationAnimatable<*>? {
-        val target = EntityArgument.getEntity(context, "target")
-        val animatable = target as? AnimationAnimatable<*>
-        if (animatable == null) {
+    private fun select(context: CommandContext<CommandSourceStack>): Selection? {
+        val targets = EntityArgument.getEntities(context, "target")
+        val animatables = targets.filterIsInstance<AnimationAnimatable<*>>()
+        if (animatables.isEmpty()) {
             context.source.sendFailure(Component.translatable("command.dbe.debug.error.unsupported_target"))
+            return null
         }
-        return animatable
+        return Selection(animatables, targets.size)
     }
 }
